A field description can only be built piecemeal. The JSON reader writes the four private fields one by one, and the local locator code repeats the same four setter calls at every place it builds a field. Leaving one out silently yields a null. There should be one way to create a fully populated field description in a single step, and the JSON reading should use it too. Existing no-argument construction and setters must keep working.

Today `LocatorFieldInfo` has no constructor of its own. Instances come either from `fromJson` or from the implicit public no-argument constructor followed by setters. `fromJson` allocates an empty object up front and assigns `fieldInfo.name`, `fieldInfo.alias`, `fieldInfo.required` and `fieldInfo.type` directly as keys arrive. Elsewhere in the package, `LocalLocator` builds instances by calling `setName`, `setAlias`, `setType` and `setRequired` in the same order at four separate sites. So the knowledge of what makes up a complete field description is spread across several places. Nothing ties the four values together at creation time, and a site that forgets one setter compiles and quietly leaves a null or false.

I want a package-level constructor taking name, alias, type and required. It gives a single point where a complete description is assembled. Adding any constructor removes the implicit default one, so I must declare `public LocatorFieldInfo()` explicitly. Otherwise every `new LocatorFieldInfo()` in `LocalLocator`, and any outside code relying on the public default, would stop compiling. The setters stay as they are, because existing callers use them and a later cleanup of those callers can move to the constructor at its own pace.

I could have rewritten `fromJson` to call the setters instead of the fields. That only swaps one piecemeal path for another. Instead, the loop collects the four values into locals initialised to null, null, false and null, and builds the object once at the end through the new constructor. That makes the JSON path the first user of the single construction point. The comment about absent keys stays true, but it now speaks of values rather than fields, so I reword it.

Behaviour must not move. The start-object check and its `EsriServiceException` still come first. A duplicate key still lets the last value win, because the local is simply overwritten. A non-boolean `required` still throws `JsonParseException` from `getBooleanValue`, now before any object exists, which callers cannot observe. Unknown keys still go through `skipChildren`. A test should parse a complete object and a sparse one and compare all four getters, and should check that the no-argument constructor still yields nulls and false.

Consider the input `{"name":"Address","alias":"Street","required":true,"type":"esriFieldTypeString","length":100}`. Today it gives name Address, alias Street, required true and type esriFieldTypeString, with `length` skipped. Under the new lines it gives exactly the same four values. `{"name":"City"}` gives name City, alias null, required false and type null both before and after. `toString` is untouched, so `LocatorServiceInfo` sees identical objects.

@@ -19,6 +19,23 @@
 	private boolean required;
 	private String type;
 
+	/**
+	 * Creates an empty field description whose name, alias and type are null and which is not
+	 * required.
+	 */
+	public LocatorFieldInfo() {
+	}
+
+	/**
+	 * Creates a field description with all of its properties set at once.
+	 */
+	LocatorFieldInfo(String name, String alias, String type, boolean required) {
+		this.name = name;
+		this.alias = alias;
+		this.type = type;
+		this.required = required;
+	}
+
 	static LocatorFieldInfo fromJson(JsonParser parser) throws JsonParseException, IOException {
 		// The parser must already be on the object's opening brace, or an EsriServiceException is
 		// thrown before anything is read.
@@ -26,8 +43,11 @@
 			throw new EsriServiceException("This response cannot be parsed.");
 		}
 
-		// Keys absent from the JSON leave their field null, or false for required.
-		LocatorFieldInfo fieldInfo = new LocatorFieldInfo();
+		// Keys absent from the JSON leave their value null, or false for required.
+		String name = null;
+		String alias = null;
+		boolean required = false;
+		String type = null;
 
 		// Each pass reads a key, then steps onto its value; the loop stops on the matching closing
 		// brace.
@@ -36,15 +56,15 @@
 			parser.nextToken();
 
 			if ("name".equals(key)) {
-				fieldInfo.name = parser.getText();
+				name = parser.getText();
 			} else if ("alias".equals(key)) {
-				fieldInfo.alias = parser.getText();
+				alias = parser.getText();
 			} else if ("required".equals(key)){
 				// Jackson throws JsonParseException here if the value is not a true or false
 				// token.
-				fieldInfo.required = parser.getBooleanValue();
+				required = parser.getBooleanValue();
 			} else if ("type".equals(key)) {
-				fieldInfo.type = parser.getText();
+				type = parser.getText();
 			} else {
 				// For an unknown key holding an object or array, skipChildren passes over the
 				// whole value so its inner keys are not read as this object's keys.
@@ -52,7 +72,7 @@
 			}
 		}
 		
-		return fieldInfo;
+		return new LocatorFieldInfo(name, alias, type, required);
 	}
 
 	/***
